The hot-courses grid loads once, when its view is set up, and after that only when the user pulls down. Someone who leaves the course tab or the app and comes back much later still sees the old list, with no hint that it may be out of date. When the fragment comes back into view and its data is older than a few minutes, it should refresh on its own. Screens that want a different freshness window, or no automatic refresh at all, should be able to choose that when they create the fragment.

Today the fragment starts one refresh in initView by calling refreshLayout.autoRefresh(), then registers a refresh listener that forwards every refresh to mPresenter.getNetData(). The presenter ends each refresh by calling hideLoading, which calls refreshLayout.finishRefresh(). Nothing else ever asks for data. The fragment has no memory of when it last loaded, so a return to the screen looks the same whether the data is two seconds old or two hours old.

I want a time-based check at the moment the user comes back, which is onResume. To make it I need two pieces of state. The first is when the last refresh ended. The second is whether a refresh is running right now. I record the end time in hideLoading using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, and a wall-clock change cannot move it, so a phone left overnight counts as stale. I set the running flag in the refresh listener and clear it in hideLoading. The listener handles both the first auto refresh and every manual pull, so one flag covers both cases.

I considered asking the refresh layout whether it is refreshing instead of keeping my own flag. The file does not call any state query on SmartRefreshLayout, and its exact API differs between versions. The listener and hideLoading already mark the start and end of each load, so a plain boolean kept at those two points stays accurate without reaching into the widget.

The first resume needs care. initView calls autoRefresh, but the listener fires only after the refresh animation starts, so at the first onResume the flag may still be false. A naive elapsed-time check against a zero timestamp would then start a second refresh. I skip the check entirely while mLastRefreshEnd is 0, that is, until one refresh has ended. This guard also protects against a base class that binds views lazily, because no timestamp can exist before hideLoading has run on a bound refreshLayout.

For the window I choose a default of five minutes, and I allow callers to override it. CourseFragment creates this fragment through newInstance(), so that factory must keep working with no arguments. It now delegates to a new newInstance(long staleAfterMs) overload with the default value. The overload stores the value in the fragment's arguments Bundle, not in a field, so it survives when the system recreates the fragment. In onResume I read it back with getArguments(), falling back to the default when there are no arguments. A value of 0 or less switches the automatic refresh off, which gives screens a way to opt out. One change a caller might notice is that a fragment from newInstance() now carries an arguments Bundle where before it had none. Nothing in this class read arguments before, so this should be harmless.

When the data is stale I call refreshLayout.autoRefresh(), not mPresenter.getNetData() directly. This reuses the existing path: the user sees the same pull-down animation, the listener sets the flag and asks the presenter, and hideLoading ends it all and stamps the new time. Calling the presenter directly would skip the animation, and then hideLoading would finish a refresh the widget never started.

A worked example: a refresh ends at elapsedRealtime 1,000,000 ms with the default window of 300,000 ms. Resuming at 1,200,000 gives an age of 200,000. That is below the window, so nothing happens, exactly as today. Resuming at 1,400,000 gives an age of 400,000, which is at or above the window, so autoRefresh runs. The listener sets mRefreshing, and when the presenter calls hideLoading the stamp moves to the new end time. Under the present code that second resume does nothing and the old list stays up. With newInstance(0) both resumes do nothing, which matches today's behaviour.

If the user pulls to refresh while an automatic refresh is already running, the flag is simply set again, and whichever hideLoading comes last clears it and stamps the time. If a load fails, the presenter probably still calls hideLoading to stop the animation. That stamps a fresh time, so a failing network is retried at most once per window rather than on every resume. For a failure case that seems like the right pace.

The comments in initView and hideLoading still hold. The initView comment says refreshes go through the listener, and that is still true. The hideLoading comment says it stops the animation that autoRefresh or a pull began, and that remains accurate because the automatic refresh also goes through autoRefresh. The only new import is android.os.SystemClock. No other class needs to change.

A test should check four things. The first resume after creation must not trigger a refresh. A resume within the window must do nothing. A resume past the window must call autoRefresh exactly once. A resume while the flag is set must be ignored. It should also check that newInstance(0) never refreshes on resume, and that newInstance() behaves like newInstance with five minutes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,30 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;//用来加载图片的管理类
 
+    /**
+     * How long the shown courses count as fresh. When the fragment resumes after this much time
+     * has passed since the last refresh ended, it refreshes again by itself.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    // elapsedRealtime at which the last refresh ended, or 0 while no refresh has ended yet.
+    private long mLastRefreshEnd;
+    // True from the moment a refresh starts until hideLoading ends it.
+    private boolean mRefreshing;
+
     public static CourseHotFragment newInstance() {
+        return newInstance(DEFAULT_STALE_AFTER_MS);
+    }
+
+    /**
+     * @param staleAfterMs time after the last refresh beyond which resuming the fragment refreshes
+     *                     the list again; 0 or less turns the automatic refresh off
+     */
+    public static CourseHotFragment newInstance(long staleAfterMs) {
         CourseHotFragment fragment = new CourseHotFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -109,6 +132,7 @@
         // below, which asks the presenter for fresh data.
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshing = true;
             mPresenter.getNetData();
         });
     }
@@ -123,7 +147,25 @@
     @Override
     public void hideLoading() {
         // Stops the refresh animation begun by autoRefresh or by a pull.
+        mRefreshing = false;
+        mLastRefreshEnd = SystemClock.elapsedRealtime();
         refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the list up to date when the user comes back to it after it has gone stale.
+        // Nothing happens before the first refresh has ended or while a refresh is running.
+        if (mLastRefreshEnd == 0 || mRefreshing) {
+            return;
+        }
+        long staleAfterMs = getArguments() == null
+                ? DEFAULT_STALE_AFTER_MS
+                : getArguments().getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        if (staleAfterMs > 0 && SystemClock.elapsedRealtime() - mLastRefreshEnd >= staleAfterMs) {
+            refreshLayout.autoRefresh();
+        }
     }
 
 
